The two status bar height methods and the bottom inset method each repeat the same search for a platform dimension by name, including the check for a missing one. The rule for reading such a size should be stated once, so that the three cannot drift apart. Every method must keep its signature and return the same pixels as today, including when the dimension is absent.

Three methods here do one job. Both getStatusBarHeight overloads and getBottomInset take a Resources object, call getIdentifier with a name, "dimen" and "android", then test id > 0 to choose between getDimensionPixelSize and a substitute. Only three things really differ: which Resources is asked, which name is looked up, and what comes back when the lookup fails. The rule about a zero id is explained in just one of the three bodies, so someone reading the Context overload has to find that out elsewhere, and a correction to the lookup would have to be made three times.

I want a private helper that takes exactly those three differences as parameters: the Resources, the dimen name and a fallback in pixels. It sits beside metrics(), the other private accessor for platform values, and its comment carries the explanation of the zero id. Each public method then becomes a single return that shows its source and its fallback. I considered having the no-argument getStatusBarHeight and the Context one share code by delegating one to the other, but they read different Resources, the system's and the context's, and their fallbacks convert 24dp by different routes. Merging them could change results where those densities differ, and it would leave getBottomInset with its own copy anyway.

The fallback is passed as a plain int, so dp2px(24) or dip2px(context, 24) is now computed even when the dimen exists. That is a small conversion with no side effects, and its value is simply ignored in that case, so a supplier or a second lookup step would be more machinery than the saving deserves. The id > 0 comparison moves over unchanged. For the bottom inset the fallback is a literal 0, and the remark that 0 means the dimen was not found, rather than that the bar is hidden, stays with that method because it is about its meaning and not about the lookup.

Take a platform whose status_bar_height resolves to 63 pixels. Today the id is positive and getStatusBarHeight() returns 63; afterwards the helper finds the same id and returns 63, while the 24dp fallback goes unused. Now take one where the name is absent, at density 2.75. Today the id is 0 and the method returns dp2px(24), which is 66; afterwards 66 is handed in as the fallback and comes straight back. With navigation_bar_height absent, getBottomInset gives 0 both before and after.

A test should pin both branches for each of the three methods, using a system Resources, or for the two that take a context a context whose Resources, returns either a positive id or 0. For the Context overloads it is worth giving that context a density unlike the system's, so that swapping one Resources for the other would show up in the fallback. The names passed to getIdentifier deserve a check as well, since a mistyped string would still compile and would quietly yield the fallback.

@@ -32,6 +32,15 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Pixel size of the platform dimen called name, looked up in res. getIdentifier returns 0 when
+     * the dimen is absent, and then fallback, also in pixels, is returned instead.
+     */
+    private static int platformDimen(Resources res, String name, int fallback) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : fallback;
+    }
+
     /** dp to whole pixels, rounded to the nearest pixel. */
     public static int dp2px(float dp) {
         // Math.round gives the nearest whole pixel, halves rounding up: at density 2.75, 1dp is
@@ -96,26 +105,19 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources res = Resources.getSystem();
-        // Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when it
-        // is absent, and then 24dp is used instead.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(24);
+        // 24dp is used when the platform has no status_bar_height dimen.
+        return platformDimen(Resources.getSystem(), "status_bar_height", dp2px(24));
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(context, 24);
+        return platformDimen(context.getResources(), "status_bar_height", dip2px(context, 24));
     }
 
     /** Height of the navigation bar at the bottom of the screen, 0 where there is none. */
     public static int getBottomInset(Context context) {
-        Resources res = context.getResources();
-        // Reads the platform navigation_bar_height dimen; 0 comes only when that dimen is not
-        // found, not from checking whether the bar is currently shown.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // The 0 fallback applies only when the navigation_bar_height dimen is not found; nothing
+        // here checks whether the bar is currently shown.
+        return platformDimen(context.getResources(), "navigation_bar_height", 0);
     }
 
     /** Dialogs take the screen width less 40dp of margin on each side. */
